The two rates that fall back to 1 when their key is missing each carry their own copy of the literal and their own explanation of why it survives Gson parsing. Give that fallback a single named home with one explanation, and keep today's parsed values.

Right now playBannerRate and splashInnerRate are both initialised to 1f, and each has its own comment. The first comment explains that Gson runs the implicit no-argument constructor, so the initialiser survives a missing play_banner_rate key and is overwritten when the key is present. The second comment just points back to the first. The number 1 therefore appears twice with nothing tying the two together. If someone later changes one of them, nothing tells them the other is meant to be the same fallback. The explanation is also attached to one field while the other only refers to it.

I want to move the value into one private static final float placed at the top of the class and put the Gson explanation on it. Both fields will then initialise from that constant, and a single short comment will say that they fall back to it. I thought about putting the default into the getters instead, for example returning 1 when a sentinel value is stored. That would change behaviour when the server sends an explicit 0, and it would hide the default inside logic. A constant keeps the field initialiser mechanism exactly as it is. I am leaving the field names, keys and getters alone. The class is Serializable and has no serialVersionUID, so renaming instance fields could break previously saved objects.

A static field is safe here. Java serialization does not write statics, and Gson skips static fields by default, so the serialized form and the JSON mapping stay unchanged. The class header comment says two fields are initialised to 1, and that remains true. The PreloadService calls to getPlayBannerTimesRate and getSplashInnerTimesRate keep getting the same floats. A test should parse an empty object and check that both getters return 1. It should also parse a present key and check that the key's value overrides the default.

For example, parsing {} gives 1.0 for both getters today, and it still will. Parsing {"play_banner_rate":0.5} gives 0.5 for getPlayBannerTimesRate and 1.0 for getSplashInnerTimesRate, both before and after the change. An explicit {"splash_inner_times_rate":0} still yields 0.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class RateConfig implements Serializable {
+
+    /**
+     * Rate kept by the fields initialised from it when their key is missing. Gson runs the
+     * implicit no-argument constructor, so field initialisers survive absent keys; a key that is
+     * present overwrites them.
+     */
+    private static final float DEFAULT_RATE_WHEN_ABSENT = 1f;
 
     @SerializedName("play_inner_native_back_times_rate")
     private float playInnerNativeBackRate;
@@ -51,16 +58,12 @@
     @SerializedName("reward_mutiple_rate")
     private float reward_mutiple_rate;
     /**
-     * Gson runs the implicit no-argument constructor, so this value of 1 survives when
-     * play_banner_rate is missing; a key that is present overwrites it.
+     * This field and splashInnerRate keep DEFAULT_RATE_WHEN_ABSENT when their key is absent.
      */
     @SerializedName("play_banner_rate")
-    private float playBannerRate = 1f;
-    /**
-     * The same default of 1 applies when splash_inner_times_rate is absent.
-     */
+    private float playBannerRate = DEFAULT_RATE_WHEN_ABSENT;
     @SerializedName("splash_inner_times_rate")
-    private float splashInnerRate = 1f;
+    private float splashInnerRate = DEFAULT_RATE_WHEN_ABSENT;
     @SerializedName("closefloat_inner_times_rate")
     private float closefloatInnerRate;
     /**
